A semantic type's tags can only be appended or replaced as a whole list. `addTag` appends blindly, so tagging a type with a tag it already carries stores that tag a second time. There is also no way to ask whether a type carries a given tag, or to detach a single tag, short of walking and rebuilding the list by hand. We want three things. Adding a tag the type already has should leave it unchanged. It should be possible to check for, fetch and remove a tag by its key. Whole-list replacement and the persisted shape should stay as they are.

Today the tag handling in this class is three members. `getTags` returns the live list, `setTags` replaces the list reference, and `addTag` calls `this.tags.add(tag)`. The comment above `addTag` says outright that adding the same tag twice stores it twice. The field starts as an empty `ArrayList`, so that append never meets a null list unless someone has called `setTags(null)` first.

That leaves two gaps. First, duplicates. Code that builds a semantic type, or a user who re-applies a tag, ends up with the same tag listed more than once. The tags are persisted as an incoming "tags" relationship, so a repeated entry is probably stored as a repeated relationship. Second, lookup. We know the configuration manager walks `getTags()` with a for-each loop and with `forEach`, and the tests reach into the list with `getTags().get(0).getKey()`. Anyone who wants "does this type carry CONTACT?" or "drop CONTACT from this type" has to write that loop themselves, and the class gives them no help.

A concrete case: a type is built with `addTag(contact)` and then `addTag(contact)` again, where `contact.getKey()` returns "CONTACT". Today `getTags()` holds two entries. With the new behaviour the second call finds the first entry and returns without appending, so the list holds one. If some other code path has already put two CONTACT tags into the list, for example through `setTags` or loaded data, `removeTag("CONTACT")` removes both and returns true. The list is then empty, and `hasTag("CONTACT")` gives false.

What counts as "the same tag"? I use the key, because that is the identity the rest of the program already uses when it reads tags back. I cannot rely on `TagDefinition.equals`, since I do not know whether it is overridden. The same instance always counts as a duplicate. Another instance counts as a duplicate only when both keys are non-null and equal. Two keyless tags that are different objects are both kept. Treating all null keys as equal would silently swallow tags that have not been given a key yet.

`TagDefinition.getKey()` is probably a String, judging from the assertion against "CONTACT". I still do not want the new code to depend on its exact type. The private duplicate check holds the key as an `Object` and compares with `equals`. The key-based methods call `key.equals(tag.getKey())` on the String argument, which works whatever `getKey` returns. So no new type assumption enters the class, and the only import the work needs is `java.util.Iterator`.

`addTag` keeps its `void` signature. Returning a boolean would be source compatible with the test's `semanticType.addTag(tag)`, but changing the return type of a public method is an unnecessary break for anything compiled against it. Callers who care whether the tag went in can ask `hasTag` first.

I also leave a null argument to `addTag` alone. Today `addTag(null)` appends a null, so the duplicate check runs only for a non-null tag and a null still passes straight through to `this.tags.add`. Likewise, after `setTags(null)`, `addTag` still throws NullPointerException. The private check iterates `this.tags` before the append would have failed anyway. So the existing comment on `setTags` stays true, and I only extend it.

The query and removal side is three public methods: `hasTag(String key)`, `getTag(String key)` and `removeTag(String key)`. `getTag` returns the first tag whose key matches, or null. `hasTag` is `getTag(key) != null`. `removeTag` walks the list with an `Iterator` and removes every match, not just the first. The list can still carry duplicates that came in through `setTags` or were persisted earlier, and a caller who says "remove CONTACT" means all of them. All three treat a null key, or a null list left by `setTags(null)`, as "nothing there" rather than throwing. A lookup on an absent list has an obvious answer, and an exception there would only push null checks onto callers.

Naming matters because of serialization. JSON input for this class exists, since the schema comment mentions telling schema types apart by `schemaType`, and JSON mappers typically treat any public no-argument `getX` or `isX` as a property. I avoid adding something like a no-argument list of tag keys, which could appear in serialized output and then be rejected on the way back in. Every new public method takes a parameter, and the duplicate helper is private. JAXB uses field access, so none of these methods affect the XML binding. The persistence annotations sit on fields, and no field, annotation or relationship direction changes, so the stored shape is the same.

I considered deduplicating in `setTags`. I rejected it because that setter is how whole lists arrive, probably including loaded or deserialized data, and rewriting what the caller hands in would be a surprising side effect. It would also change what `getTags()` returns right after `setTags`. The new `setTags` comment says plainly that it takes the list as given. I also do not make `getTags` return a copy, since the manager relies on iterating the live list and other code may well mutate it.

Several comments have to change with this. The class header currently says no method here checks or derives any value, which stops being true once `addTag` refuses duplicates and lookup by key exists. The comment on the `tags` field should say that `addTag` keeps keys unique but the setter and loaded data do not. The `addTag` comment that promises a second copy has to be replaced. The `setTags` comment gains the note about duplicates and about how the lookup methods treat a null list.

One edge case concerns `removeTag`. If someone passes an unmodifiable list to `setTags`, such as one from `List.of`, then `iterator.remove()` throws UnsupportedOperationException, just as a plain `getTags().remove(...)` would today. `addTag` has the same exposure already. I leave that as it is rather than copying the list behind the caller's back. Lookups on such a list work fine.

Tests should pin down several things. Adding the same instance twice leaves one tag. Adding two distinct instances with key "CONTACT" leaves one tag, and `getTag("CONTACT")` returns the first instance. Two keyless distinct tags are both kept. `hasTag` is true for a present key and false for an absent key, for null, and after `setTags(null)`. `removeTag` on a list seeded through `setTags` with two CONTACT entries returns true and leaves none. `removeTag` on a missing key returns false and leaves the list untouched. The existing round trip, which builds a type with one CONTACT tag and reads `getTags().get(0).getKey()`, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Persisted, XML-mapped definition of a semantic type for glossary attributes. It extends
  * AttributeTypeDefinition with a description, tags, a schema, a modification time, two flags, an
- * identification rule and a business-rule string. Plain getters and setters expose this state, and
- * no method here checks or derives any value. Field-level JAXB access means the private fields
- * themselves are bound to XML, not the accessors.
+ * identification rule and a business-rule string. Plain getters and setters expose most of this
+ * state; tags can additionally be looked up and removed by key, and addTag refuses a tag that is
+ * already attached. Field-level JAXB access means the private fields themselves are bound to XML,
+ * not the accessors.
  */
 package com.pb.spectrum.platform.server.config.glossary;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +32,8 @@
 
     /**
      * Tags are stored as relationships pointing into this node. The list starts empty, so addTag
-     * can append without a null check.
+     * can append without a null check. addTag keeps tag keys unique, but lists handed to setTags
+     * and loaded data are taken as they are and may still repeat a key.
      */
     @Relationship(type = "tags", direction = Relationship.Direction.INCOMING)
     private List<TagDefinition> tags = new ArrayList<>();
@@ -73,18 +76,67 @@
 	}
 
 	/**
-	 * Replaces the list reference itself; after setTags(null), a later addTag throws
-	 * NullPointerException.
+	 * Replaces the list reference itself without filtering duplicates; after setTags(null), a
+	 * later addTag throws NullPointerException, while hasTag, getTag and removeTag treat the
+	 * missing list as empty.
 	 */
 	public void setTags(List<TagDefinition> tags) {
 		this.tags = tags;
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so adding the same tag twice stores it twice.
+	 * Appends the tag unless this type already holds the same instance or another tag with the
+	 * same non-null key; adding the same tag twice therefore stores it once. Tags without a key
+	 * are only recognised as duplicates when they are the very same instance.
 	 */
 	public void addTag(TagDefinition tag) {
+		if (tag != null && isTagPresent(tag)) {
+			return;
+		}
 		this.tags.add(tag);
+	}
+
+	/**
+	 * Tells whether a tag with the given key is attached. A null key, or a list cleared with
+	 * setTags(null), gives false.
+	 */
+	public boolean hasTag(String key) {
+		return getTag(key) != null;
+	}
+
+	/**
+	 * Returns the first attached tag whose key equals the given key, or null if there is none.
+	 */
+	public TagDefinition getTag(String key) {
+		if (key == null || this.tags == null) {
+			return null;
+		}
+		for (TagDefinition tag : this.tags) {
+			if (tag != null && key.equals(tag.getKey())) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches every tag whose key equals the given key, including repeated entries that came in
+	 * through setTags or loaded data. Returns true if at least one tag was removed.
+	 */
+	public boolean removeTag(String key) {
+		if (key == null || this.tags == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TagDefinition> iterator = this.tags.iterator();
+		while (iterator.hasNext()) {
+			TagDefinition tag = iterator.next();
+			if (tag != null && key.equals(tag.getKey())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public SchemaDefinition getSchemaDefinition() {
@@ -136,4 +188,17 @@
     {
     	return this.businessrule;
     }
+
+	/**
+	 * Duplicate check used by addTag: the same instance, or another tag with the same non-null key.
+	 */
+	private boolean isTagPresent(TagDefinition tag) {
+		Object key = tag.getKey();
+		for (TagDefinition existing : this.tags) {
+			if (existing == tag || (key != null && existing != null && key.equals(existing.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
